The test base can only show the scan screen frames that each hold exactly one QR code. Tests cannot show a frame with two codes side by side, or frames where the code has left the view, so nothing checks how the scan screen behaves in those cases.

Tests should be able to feed the scan screen's processor frames with any number of codes, including none. The existing single-code call must behave exactly as it does now.

If the scan screen has no detector or never set a processor, the test should fail with a clear message instead of a bare null-pointer error or silently doing nothing.

Today `seeQr` builds one `Barcode` whose `displayValue` is the token and puts it under key 0 of a `SparseArray`. It reads the fragment's `barcodeDetector` field by reflection. It then walks `Detector`'s declared fields, and for every field typed `Detector.Processor` it calls `receiveDetections` once per frame with a `Detector.Detections` built from that array. After that it waits for the main thread. Every frame therefore carries exactly one detection. The helper can say "this code is in front of the camera", but it cannot say "two codes are in front of the camera" or "nothing is".

Those are the situations a QR scan screen has to cope with in practice. A person may hold up a phone while another badge is in view. A code may be seen for a few frames and then vanish. Any logic in the scan screen that counts frames, or that picks one of several codes, can only be reached from a test if the frames can carry zero or several detections. The QR flow test already calls `seeQr(scan, token, 1)`, so the frame-count parameter is in use. The missing piece is control over what each frame contains.

The lookup has a second weakness. If the scan screen has not built its detector yet, `getField` returns null, and `f.get(null)` on an instance field throws a `NullPointerException` that says nothing about the cause. If the detector exists but no processor was set, the field read gives null and the cast-and-call throws the same kind of NPE. If `Detector` probably declares no field of that exact type, the loop finds nothing and the helper returns quietly, and a test asserting the app's reaction then fails further on for a reason that is hard to trace. A new helper that depends on the same lookup should not inherit those failure modes.

I will give the helper a general form that takes the frame count and then any number of tokens, and sends each frame with those codes in the given order under keys 0, 1, 2 and so on. Called with no tokens, it sends empty frames. A small named entry point for the empty case reads better in a test than a varargs call with nothing after the count, so I add one for "Mobile Vision found no code in these frames". The existing `seeQr(scan, token, frames)` keeps its name and parameter order and just delegates with a single token, so every current caller compiles and delivers the same detection.

I considered a second overload of `seeQr` that takes the count first and then varargs. With `seeQr(scan, String, int)` already present, a call like `seeQr(scan, 1, "a")` next to `seeQr(scan, "a", 1)` would be easy to misread. A distinct plural name keeps the two shapes apart at the call site. I also considered taking a prebuilt `SparseArray<Barcode>` from the test. That would push Mobile Vision types into every test, while the rest of this base class deliberately lets tests speak in tokens, JPEG bytes and view ids.

The reflective lookup moves into a private helper, placed after `snackbarText` next to the other private helper. It returns the first non-null processor found in a `Detector.Processor`-typed field, and it throws an `AssertionError` with a sentence for each failure case: no detector on the scan screen, or no processor set on it. An `AssertionError` fits because a test that feeds frames to a screen that cannot receive them is a failed precondition, and the test runner reports it as a failure with that text. I use the standard-library error rather than a JUnit import because the file does not import JUnit today.

Returning only the first non-null processor differs from the old loop, which called every matching field. `Detector` probably holds a single processor field, so in practice the same object receives the frames as before. I will keep `@SuppressWarnings("unchecked")` where the unchecked cast now lives, on the private helper, and drop it from `seeQr`, which no longer casts anything.

Frame contents stay as they were. The `Frame.Metadata` is a fresh default instance per frame, the detector is marked operational with `true`, and the same `SparseArray` instance is reused across all frames of one call, exactly as in the current loop. A scan screen that keeps a reference to a detection across frames sees the same behaviour it sees now. The trailing `waitFor(() -> true)` also stays, so anything the processor posts to the main thread has run by the time the helper returns.

Two examples. Today, `seeQr(scan, "T1", 3)` makes three `receiveDetections` calls, each with a one-entry array mapping 0 to a barcode whose `displayValue` is "T1". With the new helpers that call goes through `seeQrs(scan, 3, "T1")` and produces the same three one-entry frames. `seeQrs(scan, 1, "T1", "T2")` has no equivalent today. It produces one frame whose array maps 0 to "T1" and 1 to "T2". `seeNothing(scan, 2)` produces two frames with an empty array, which Mobile Vision itself reports when the camera sees no code.

On edge cases: with `frames` of 0, the old code still read the detector and, with a processor present, made no calls. The new code resolves the processor before the loop and then makes no calls, so the one difference is that a missing processor now fails loudly even for zero frames. I think that is right, because a test on a screen with no processor has already gone wrong. An empty token list combined with any frame count is the empty-frame case and is valid. Duplicate tokens are allowed and become separate barcodes under separate keys, which is also something a real detector can report.

Beyond these helpers only the class comment has to change. It currently says the base class hands Mobile Vision's QR detections to the processor the app set, and I will extend that sentence to say a frame may hold one code, several or none. Nothing else in the file reads the detector. `scanScreen`, `surfaceCreated` and `picture` are untouched, and the QR flow test's existing calls keep their meaning.

The tests that use this should pin down what the scan screen does in the new cases. One test should show two different tokens in the same frame and assert which one the screen acts on, or that it asks for a single code. Another should show a token for a frame or two, then call `seeNothing`, then show it again, and check whether the screen's frame counting starts over. A third should call `seeQr` on a screen whose detector has not been created and expect the assertion message instead of an NPE.

@@ -38,7 +38,8 @@
 /**
  * A kiosk activated for a site, with a camera the app may use. What only the device delivers is
  * handed in where the host would: the preview surface, the camera's JPEG to the picture callback
- * the app gave, and Mobile Vision's QR detections to the processor the app set.
+ * the app gave, and Mobile Vision's QR detections (one code, several or none in a frame) to the
+ * processor the app set.
  */
 public abstract class StaffTestBase extends SiteTestBase {
 
@@ -118,22 +119,31 @@
     }
 
     /** Camera frames showing this QR code, as Mobile Vision reports them to the app's processor. */
-    @SuppressWarnings("unchecked")
     protected static void seeQr(StaffScanFragment scan, String token, int frames) throws Exception {
-        Barcode code = new Barcode();
-        code.displayValue = token;
+        seeQrs(scan, frames, token);
+    }
+
+    /**
+     * Camera frames showing all these QR codes at once, in this order, as Mobile Vision reports them
+     * to the app's processor; with no codes, frames in which nothing was found.
+     */
+    protected static void seeQrs(StaffScanFragment scan, int frames, String... tokens) throws Exception {
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, code);
-        Object detector = ReflectionHelpers.getField(scan, "barcodeDetector");
-        for (Field f : Detector.class.getDeclaredFields()) {
-            if (f.getType() == Detector.Processor.class) {
-                f.setAccessible(true);
-                for (int i = 0; i < frames; i++) {
-                    ((Detector.Processor<Barcode>) f.get(detector)).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
-                }
-            }
+        for (int i = 0; i < tokens.length; i++) {
+            Barcode code = new Barcode();
+            code.displayValue = tokens[i];
+            items.put(i, code);
+        }
+        Detector.Processor<Barcode> processor = processor(scan);
+        for (int i = 0; i < frames; i++) {
+            processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
         }
         waitFor(() -> true);
+    }
+
+    /** Camera frames in which Mobile Vision finds no QR code, e.g. once the code has left the view. */
+    protected static void seeNothing(StaffScanFragment scan, int frames) throws Exception {
+        seeQrs(scan, frames);
     }
 
     protected static void idle(long ms) {
@@ -164,6 +174,21 @@
         return found;
     }
 
+    /** The processor the scan screen set on its barcode detector; failing the test if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Detector.Processor<Barcode> processor(StaffScanFragment scan) throws Exception {
+        Object detector = ReflectionHelpers.getField(scan, "barcodeDetector");
+        if (detector == null) throw new AssertionError("The scan screen has no barcode detector yet");
+        for (Field f : Detector.class.getDeclaredFields()) {
+            if (f.getType() == Detector.Processor.class) {
+                f.setAccessible(true);
+                Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) f.get(detector);
+                if (processor != null) return processor;
+            }
+        }
+        throw new AssertionError("The scan screen set no processor on its barcode detector");
+    }
+
     /** A picture the stub server serves, e.g. a staff member's stored photo. */
     protected static byte[] image(String name) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + Integer.getInteger("siteserver.port") + "/images/" + name).openStream()) {
